The all-categories page of the takeaway section is meant to leave out the "all" entry (id 0), but it drops only the first one it meets. If the incoming list holds a second id-0 entry, that tile stays in the grid. Tapping it reopens the same page without handing over the category list, so the user most likely lands on an empty screen. No id-0 entry should appear on this page, wherever it sits in the list, and no tap here should reopen the page. Real categories must keep their order and open as they do today.

The grid on this page is built from `menuList`, which comes in through the "list" extra. Before the adapter is created, `initWidget` walks the list by index, removes the entry whose id is 0 and then breaks out of the loop. The comment above it says the aim is to filter out "all", but the `break` means that only the first such entry goes. Anything with id 0 further along stays in the list and is handed to `MerchantTypeAdapter`.

The click handler shows that this leftover case was half expected. It has a branch for `bean.getId()==0` which calls `ActivityLauncher.startActivityClearTop(mContext, TakeawayAllTypeActivity.class)`. That call passes a context and a class and nothing else, so the category list does not travel with it. A page started that way probably finds no "list" extra, and the `menuList != null && menuList.size() > 0` check then skips the whole grid setup. The user taps a tile on a full page and gets the title bar over an empty one.

Take a list with ids 0, 5, 0, 8. Today the loop removes index 0, stops, and leaves 5, 0, 8, so the second tile is an "all" tile with the dead-end tap behind it. With the new filter every entry is checked and the grid gets 5, 8. For the ordinary list 0, 3, 7 both versions give 3, 7, so the usual case looks just the same as before.

One way out would be to keep the branch and pass the list along when reopening. I don't like that, because the page would reload itself to show what it already shows. "All" is a sensible shortcut on a menu that leads here, but on this page it has no destination. The existing filter already says so, and the honest repair is to let it finish its job.

Simply deleting the `break` from the index loop is not enough. After `menuList.remove(i)` the next element slides into position `i` while the counter moves on, so two adjacent id-0 entries would leave the second one behind: 0, 0, 5 would end as 0, 5. Walking with an `Iterator` and calling its `remove` avoids that, since it copes with removal during the walk. I prefer it to `removeIf`, which depends on the Android API level the app supports, and I would have to check that first.

I put the walk in a small private method, `removeAllTypeItems`, so that `initWidget` reads as filter, then adapter, then listener. The literal 0 also gets a name, `ALL_TYPE_ID`, because the filter is now the only place that decides what counts as an "all" entry. The list is still changed in place, as it is today. `menuList` is a public field, so I keep its name and its raw type, and after `initWidget` it still holds exactly what the adapter was given.

Once the filter is complete, the id-0 branch in the listener has nothing left to serve, provided the adapter reports only items from the list it was given. That is probably so, but it is worth a quick look at `MerchantTypeAdapter`. I take the branch out instead of leaving it as a fallback, because its only effect is the blank page. What remains is the path for real categories, with the same `TAKEAWAY_TYPE_ID` key, the same id and the same `TakeAwayInTypeActivity` target. The separate null check on `item` goes as well, since `instanceof` is already false for null.

A list made up only of id-0 entries deserves a thought. With a single one, the present code removes it and sets an adapter over an empty list, and the new code does the same. With two, today one "all" tile is shown, and afterwards the grid is empty. That is right for this page, as there is no real category to offer. The size check still runs before the filter, so an adapter is created in both cases just as it is now.

There is one small difference in how far the list is inspected. Today entries after the first id-0 one are never looked at by the loop, while now each is cast to `TakeAwayMainMenuBean` and asked for its id. A null or foreign entry late in the list would therefore fail here instead of wherever the adapter first touches it. A list with no id-0 entry is already walked in full today, so the page already relies on every element being a proper bean, and I add no special handling.

The descriptive comments have to follow. The file header says that the first id-0 entry is dropped and that an id-0 item reopens the activity, and neither will be true. The field comment calls `menuList` the raw list from the intent, which leaves out that it is trimmed later, so I say that there too.

A test should start the page with ids 0, 5, 0, 8 and expect `menuList` to hold 5 and 8 in that order, then repeat with 0, 0, 5 to pin down adjacent entries. A tap on the tile for 5 should start `TakeAwayInTypeActivity` with `TAKEAWAY_TYPE_ID` equal to 5. A plain 0, 3, 7 list belongs in there as well, to show that the common case keeps its result.

@@ -1,8 +1,7 @@
 /*
- * Shows the takeaway merchant categories passed in the "list" extra as a grid, after dropping the
- * first entry whose id is 0. Tapping a category opens TakeAwayInTypeActivity with that id; an id-0
- * item reopens this activity with clear-top. initWidget relies on menuList having been filled by
- * initData.
+ * Shows the takeaway merchant categories passed in the "list" extra as a grid, after dropping every
+ * entry whose id is 0 (the "all" entry). Tapping a category opens TakeAwayInTypeActivity with that
+ * id. initWidget relies on menuList having been filled by initData.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -18,15 +17,22 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayMainMenuBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 外卖全部类型
  */
 
 public class TakeawayAllTypeActivity extends BaseTitleBarActivity2 {
+    /**
+     * Id of the "all" entry, which stands for no single category.
+     */
+    private static final int ALL_TYPE_ID = 0;
+
     public TakeawayAllTypeBinding binding;
     /**
-     * Raw list of TakeAwayMainMenuBean items read from the intent.
+     * TakeAwayMainMenuBean items read from the intent. initWidget takes the "all" entries out
+     * before the list goes to the adapter.
      */
     public ArrayList menuList;
     public MerchantTypeAdapter adapter;
@@ -52,41 +58,40 @@
 
         //把全部过滤掉
         if (menuList != null && menuList.size() > 0) {
-            for (int i = 0; i < menuList.size(); i++) {
-                TakeAwayMainMenuBean mainMenuBean = (TakeAwayMainMenuBean) menuList.get(i);
-                if (mainMenuBean.getId() == 0) {
-                    menuList.remove(i);
-                    break;
-                }
-            }
+            removeAllTypeItems();
 
             adapter = new MerchantTypeAdapter(mContext, menuList);
             binding.merchantTypeThrerGv.setAdapter(adapter);
             adapter.setOnItemClickListener(new ItemClickCallback() {
                 @Override
                 public void onCallBack(View currentView, Object item, int itemType) {
-                    if (item != null) {
-                        if (item instanceof TakeAwayMainMenuBean) {
-                            TakeAwayMainMenuBean bean = (TakeAwayMainMenuBean) item;
+                    if (item instanceof TakeAwayMainMenuBean) {
+                        TakeAwayMainMenuBean bean = (TakeAwayMainMenuBean) item;
 
-                            // Since one id-0 entry has been removed, this branch only fires if the
-                            // list had more than one.
-                            if(bean.getId()==0){
-                                //点击了全部
-                                ActivityLauncher.startActivityClearTop(mContext, TakeawayAllTypeActivity.class);
-                            }else {
-                                Bundle bundle = new Bundle();
-                                // The category id is passed under the key TAKEAWAY_TYPE_ID.
-                                bundle.putInt("TAKEAWAY_TYPE_ID", bean.getId());
-                                ActivityLauncher.startActivityWithBundle(mContext, TakeAwayInTypeActivity.class, bundle);
-                            }
-                        }
+                        Bundle bundle = new Bundle();
+                        // The category id is passed under the key TAKEAWAY_TYPE_ID.
+                        bundle.putInt("TAKEAWAY_TYPE_ID", bean.getId());
+                        ActivityLauncher.startActivityWithBundle(mContext, TakeAwayInTypeActivity.class, bundle);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Takes every "all" entry out of menuList. This page already shows all categories, so such an
+     * entry has nowhere to lead from here.
+     */
+    private void removeAllTypeItems() {
+        Iterator iterator = menuList.iterator();
+        while (iterator.hasNext()) {
+            TakeAwayMainMenuBean mainMenuBean = (TakeAwayMainMenuBean) iterator.next();
+            if (mainMenuBean.getId() == ALL_TYPE_ID) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void setRootView() {
